Date inputs that ask only for a month and a year are still checked against their minimum and maximum dates down to the day. When a bound falls in the middle of a month, picking that very month can be rejected because of a day the user never chose and cannot change. For these inputs, a month that contains a bound should count as within it, while earlier or later months still fail. This applies to the effective date whether it was picked or comes from a preset. Inputs that take a full date must keep their exact day checks.

The component knows whether it collects a full date or only a month and a year: `isMonthPicker` is true when `inputMethod` is `InputMethod.MONTH_YEAR`. The bound checks in `validateComponent` do not consult that property. They call `selected.compareTo(min)` and `selected.compareTo(max)` on `LocalDate` values, and those comparisons include the day of month. For a month-and-year input the day is only a filler value, so the result can depend on something the user never entered.

The minimum check shows the problem most clearly. Suppose `minimumDate` is 2024-05-15 and the user picks May 2024. The value has to carry some day, and the picker probably supplies the first, although that still has to be checked in the UI code. With 2024-05-01, `selected.compareTo(min)` is negative, so the branch returns `ValidationResult.Failed`. The user sees a warning for a month that contains allowed days, and no control lets them choose a later day in it.

The maximum check has the mirror-image weakness. If `maximumDate` is 2024-05-15 and the value for May arrives as 2024-05-20, `selected.compareTo(max)` is positive and May is refused. A picker that always sends the first of the month never triggers this, but validation should not rely on which filler day it receives. It also matters for presets, because a preset is counted from today and therefore lands on an arbitrary day.

I want both comparisons to work at the precision the user can enter. A small private helper, `compareToBound`, takes the date and the bound. When `isMonthPicker` is true it moves both to the first of their month with `withDayOfMonth(1)` and compares the results; otherwise it returns `date.compareTo(bound)` as today. It keeps the sign convention of `compareTo`, so the existing `< 0` and `> 0` tests still read naturally. The first day exists in every month, so the adjustment cannot produce an invalid date.

With the helper, 2024-05-01 against a minimum of 2024-05-15 becomes 2024-05-01 against 2024-05-01. That gives 0, so the minimum check passes. A pick of 2024-04-01 against the same minimum is still negative and still fails. On the other side, 2024-05-20 against a maximum of 2024-05-15 also gives 0 and passes, while 2024-06-01 still compares as positive and fails. The year survives the adjustment, so May 2023 remains before a minimum in May 2024.

I considered normalising the picked date when it is stored, but that alone does not help: a first-of-month value still sorts before a mid-month minimum. It would also alter the answer the component holds, and other code probably passes that answer on. Lowering only the minimum to the start of its month would cover the first example, but the maximum would still depend on the filler day. Adjusting both operands, and only for the comparison, leaves the component's data alone and treats the two bounds alike.

Presets deserve a deliberate decision. The UI code builds options such as "3 months ago" and "1 year ago", and a selected option is converted to a date before the bounds are checked. On a month-and-year input I apply the same month precision to that date. Otherwise a preset landing in May could be refused while a direct pick of May is accepted. The consequence is that a preset a few days outside a bound, but in the same month, now passes on such an input. That is consistent with a question that asks only for a month.

Full-date inputs take the other branch of the helper, so their outcomes do not change. A date equal to `minimumDate` still compares as 0 and passes, and a date one day earlier still fails. Any `inputMethod` other than `MONTH_YEAR` also stays on the exact comparison, because `isMonthPicker` is false for it. The two failure branches keep their `customWarning` fallback and their text resources, so only the decision to enter them changes.

The comments have to follow the behaviour. The file header, the documentation of `isMonthPicker` and that of `validateComponent` should say that month pickers are checked by whole month. The inline remark that a date equal to `minimumDate` passes needs to cover the month case too. `Validation` is where someone looks up what the bounds mean, so its documentation should also state that rule.

Tests should build a `MONTH_YEAR` component with a minimum of 2024-05-15 and check that 2024-05-01 succeeds and 2024-04-30 fails. With a maximum of 2024-05-15, 2024-05-31 should succeed and 2024-06-01 should fail. A case with both bounds inside May 2024 should accept any day in May. The same dates on a `DATE_PICK` component should pin down the exact comparison: 2024-05-14 fails a minimum of 2024-05-15, and 2024-05-15 itself passes.

@@ -3,7 +3,9 @@
  * counted relative to today, and checks the result against validation rules. User events go to
  * validateInputAndUpdate, which returns a copy holding the new answer or option selection with the
  * error cleared. validateComponent then works out the effective date and returns a copy that
- * carries either no error or a warning message. A chosen preset is recomputed from the current day
+ * carries either no error or a warning message. An input that takes only a month and a year is
+ * checked against its date bounds by whole month, since its day of month is not chosen by the user.
+ * A chosen preset is recomputed from the current day
  * on every read, so its date moves as days pass. The nested enums convert hyphenated strings to
  * and from their values.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Set when the object is constructed, so every copy recomputes it from its own inputMethod.
+     * When true, the day of month carries no meaning and validation ignores it.
      */
     val isMonthPicker = inputMethod == InputMethod.MONTH_YEAR
 
@@ -64,6 +67,19 @@
             .find { it.isSelected }
             ?.convertToLocalDate()
 
+    /**
+     * Compares date with a validation bound at the precision the user can enter. The result has the
+     * same sign convention as compareTo. A month picker compares whole months, so any day in the
+     * month of the bound gives 0; every other input method compares exact days.
+     */
+    private fun compareToBound(date: LocalDate, bound: LocalDate): Int =
+        if (isMonthPicker) {
+            // Only the comparison uses the first of the month; the answer itself is left as it is.
+            date.withDayOfMonth(1).compareTo(bound.withDayOfMonth(1))
+        } else {
+            date.compareTo(bound)
+        }
+
     private fun getSelectedOption(): DateOption? {
         return dateOptions
             .find { it.isSelected }
@@ -76,8 +92,8 @@
     /**
      * Checks run in a fixed order: a NO_ANSWER selection passes, then a non-editable component
      * passes, then an optional empty one passes, then an empty one fails, then the minimum and
-     * maximum bounds are checked. Each outcome returns a copy instead of changing errorMessage in
-     * place.
+     * maximum bounds are checked, by whole month for a month picker and by day otherwise. Each
+     * outcome returns a copy instead of changing errorMessage in place.
      */
     override fun validateComponent(): ValidationResult {
         // A NO_ANSWER option resolves to a null date, so it must be checked first or a required
@@ -108,8 +124,9 @@
 
         // Validate the selected date from picker
         validation.minimumDate?.let { min ->
-            if (selected.compareTo(min) < 0) {
-                // Bounds are inclusive: a date equal to minimumDate compares as 0 and passes.
+            if (compareToBound(selected, min) < 0) {
+                // Bounds are inclusive: a date equal to minimumDate compares as 0 and passes, and so
+                // does any date in the month of minimumDate for a month picker.
                 return ValidationResult.Failed(
                     updatedComponent = this.copy(errorMessage = validation.customWarning
                         ?: stringProvider.getString(R.string.health_journey_activity_toolbox_date_component_date_should_be_after,
@@ -123,7 +140,7 @@
         // Because the minimum check returns first, a date that breaks both bounds reports only the
         // minimum.
         validation.maximumDate?.let { max ->
-            if (selected.compareTo(max) > 0) {
+            if (compareToBound(selected, max) > 0) {
                 return ValidationResult.Failed(
                     updatedComponent = this.copy(errorMessage = validation.customWarning
                         ?: stringProvider.getString(
@@ -225,6 +242,9 @@
     }
 
     /**
+     * Both bounds are inclusive. With InputMethod.MONTH_YEAR the whole month that contains a bound is
+     * accepted, whatever day the bound falls on.
+     *
      * When customWarning is set, it replaces the message for every failure.
      */
     data class Validation(
